The config tests in BootTest repeat the same steps by hand. Each one writes the config text, reloads it, parses the file on disk and spells out the full name of the backup file. The check that no backup exists for a current-version file is the weakest, because a misspelt name there would pass unnoticed. The payload and item checks also repeat their id conversion and registry lookup. Please state each of these steps once, so that the tests read as input and expected result. Every existing check must stay, with the same expected values and the same config texts.

The tests here mix what they check with how they reach it. The two config tests contain three rounds of the same sequence: Files.writeString puts a text into file, and UtilsConfig.load reads it back. The parse expression JsonParser.parseString(Files.readString(file)).asJsonObject stands once in fileVersion and again in the current-version test. The backup sibling is spelled in full three times, for v3, vunknown and v4. None of this is wrong today, but a reader has to compare long lines to see that they do the same thing.

The backup name is the part that matters most. For v3 and vunknown the test reads the backup, so a wrong name fails at once with a missing file. For v4 the test asserts that the file does not exist, and an absence check passes for any name that nobody writes. If the naming scheme changed and only the two positive checks were updated, the v4 check would keep passing while checking nothing. I want all three to take their name from one place, so that the two positive reads also vouch for the pattern that the negative check relies on.

So I add a small private helper, backup, which takes the version label and resolves "melrenix.json.$version.bak" next to file. The label includes the leading v, because vunknown is a label and not a number, and passing "v3" or "vunknown" keeps the call close to the name on disk. An Int parameter would need a special case for the unparseable text. I keep the melrenix.json prefix as a literal and do not derive it from UtilsConfig, since a test that takes its expectation from the code under test proves less.

For the write and reload sequence I add loadFrom, which writes the given text to file and returns the result of UtilsConfig.load. It uses run with an expression body, so the return type is inferred from load and the test does not have to state it. Take the text with configVersion 3 and rtpRadiusBlocks 5. Under the present lines it is written, loaded into config, and config.rtpRadiusBlocks is expected to be 10_000. Under the new lines loadFrom gets the same text and its rtpRadiusBlocks is expected to be 10_000. The write still happens before the load, and fileVersion is still read after both, so it still sees what load left on disk.

For the raw file I split the parsing out of fileVersion into fileJson, and fileVersion becomes a lookup of configVersion on top of it. The comment about reading from disk and not from the loaded object belongs to the parsing, so it moves to fileJson. The current-version test then uses fileJson for its written value. With configVersion 4 and rtpRadiusBlocks 5 in the file, it still expects 5 from the loaded config, 5 from the JSON on disk, and the presence of multiPullCount. I keep written as a local value there, because two assertions look at the same state and one parse is enough.

The boot test has a milder form of the same repetition. Both payload assertions build a list of paths and map it through id, and both item assertions spell out class_7923.field_41178.method_10223 around an id call. I add ids, which maps its arguments in the order given, and item, which performs the lookup. For example, ids("open_gacha", "pull", "claim_daily") yields the same three-element list as listOf followed by map, so the comparison stays sensitive to registration order, as the comment above those lines says. The item checks keep ===, so they still demand the very ModItems instances.

I leave the creative tab and serializer lookups alone. They go to field_44687 and field_41189, each is used once, and they use the indexing operator, so a helper covering all the registries would need a parameter for the registry and would save nothing.

I also considered one parameterized test over config texts and expected results. The cases differ too much for that: one checks the default radius and a fragment of the old text, one compares the whole backup text exactly, and one expects no backup at all. A table would need optional columns and branches, which is harder to read than three short sequences. Separate helpers keep each case visible and need no new import.

There is nothing new to pin down, since the tests themselves are what changes. What I have to guard is that no assertion disappears or becomes weaker. The expected values 10_000, 4 and 5, the config texts and the three backup names therefore all stay as they are, and the explanatory comments beside them remain true.

@@ -28,22 +28,40 @@
     private val file = game.dir.resolve("config/melrenix.json")
 
     private fun id(path: String) = class_2960.method_60655("melrenix", path)
+    private fun ids(vararg paths: String) = paths.map(::id)
+    private fun item(path: String) = class_7923.field_41178.method_10223(id(path))
+
     /**
-     * Reads configVersion from the file on disk rather than from the loaded object, so it shows
-     * what load wrote back.
+     * Parses the file on disk rather than looking at the loaded object, so it shows what load
+     * wrote back.
      */
-    private fun fileVersion() = JsonParser.parseString(Files.readString(file)).asJsonObject.get("configVersion").asInt
+    private fun fileJson() = JsonParser.parseString(Files.readString(file)).asJsonObject
+    private fun fileVersion() = fileJson().get("configVersion").asInt
+
+    /**
+     * Overwrites the config file with the given text and returns what the mod loads from it.
+     */
+    private fun loadFrom(text: String) = run {
+        Files.writeString(file, text)
+        UtilsConfig.load()
+    }
+
+    /**
+     * The backup that load makes beside the config file. The version is the label used in the
+     * name, such as v3 or vunknown.
+     */
+    private fun backup(version: String) = file.resolveSibling("melrenix.json.$version.bak")
 
     @Test
     fun `the mod loads from fabric mod json with its commands, payloads, registrations and config`() {
         assertEquals(setOf("sethome", "home", "rtp"), game.host.dispatcher.literals.keys)
         // Compared as lists, so the order in which the payload types are registered matters as
         // well as their ids.
-        assertEquals(listOf("open_gacha", "pull", "claim_daily").map(::id), PayloadTypeRegistry.playC2S().codecs.keys.toList())
-        assertEquals(listOf("gacha_state", "pull_result", "daily_result").map(::id), PayloadTypeRegistry.playS2C().codecs.keys.toList())
+        assertEquals(ids("open_gacha", "pull", "claim_daily"), PayloadTypeRegistry.playC2S().codecs.keys.toList())
+        assertEquals(ids("gacha_state", "pull_result", "daily_result"), PayloadTypeRegistry.playS2C().codecs.keys.toList())
         // === requires the registry to return the very ModItems instances.
-        assertTrue(class_7923.field_41178.method_10223(id("desejo_de_arceus")) === ModItems.ARCEUS_WISH)
-        assertTrue(class_7923.field_41178.method_10223(id("poke_vial")) === ModItems.POKE_VIAL)
+        assertTrue(item("desejo_de_arceus") === ModItems.ARCEUS_WISH)
+        assertTrue(item("poke_vial") === ModItems.POKE_VIAL)
         assertNotNull(class_7923.field_44687[id("general")])
         assertTrue(class_7923.field_41189[id("poke_vial_repair")] === ModItems.POKE_VIAL_REPAIR_SERIALIZER)
         // 4 is the version the mod writes; the two config tests below depend on it.
@@ -53,29 +71,25 @@
 
     @Test
     fun `a config of another version is backed up and replaced by defaults`() {
-        Files.writeString(file, """{"configVersion": 3, "rtpRadiusBlocks": 5}""")
-        val config = UtilsConfig.load()
-        assertEquals(10_000, config.rtpRadiusBlocks)
+        assertEquals(10_000, loadFrom("""{"configVersion": 3, "rtpRadiusBlocks": 5}""").rtpRadiusBlocks)
         assertEquals(4, fileVersion())
         // Version 3 gives the backup name melrenix.json.v3.bak, which holds the old text
         // unchanged.
-        assertTrue(Files.readString(file.resolveSibling("melrenix.json.v3.bak")).contains("\"rtpRadiusBlocks\": 5"))
+        assertTrue(Files.readString(backup("v3")).contains("\"rtpRadiusBlocks\": 5"))
 
         // Unparseable text has no readable version, so its backup is named with vunknown and keeps
         // the exact bytes.
-        Files.writeString(file, "{ not json")
-        assertEquals(4, UtilsConfig.load().configVersion)
-        assertEquals("{ not json", Files.readString(file.resolveSibling("melrenix.json.vunknown.bak")))
+        assertEquals(4, loadFrom("{ not json").configVersion)
+        assertEquals("{ not json", Files.readString(backup("vunknown")))
     }
 
     @Test
     fun `a config of the current version keeps its values and gains the missing keys`() {
-        Files.writeString(file, """{"configVersion": 4, "rtpRadiusBlocks": 5}""")
-        assertEquals(5, UtilsConfig.load().rtpRadiusBlocks)
-        val written = JsonParser.parseString(Files.readString(file)).asJsonObject
+        assertEquals(5, loadFrom("""{"configVersion": 4, "rtpRadiusBlocks": 5}""").rtpRadiusBlocks)
+        val written = fileJson()
         assertEquals(5, written.get("rtpRadiusBlocks").asInt)
         assertTrue(written.has("multiPullCount"))
         // A current-version file is rewritten in place and no backup is made.
-        assertFalse(Files.exists(file.resolveSibling("melrenix.json.v4.bak")))
+        assertFalse(Files.exists(backup("v4")))
     }
 }
